An item row in the cycling record list counts as having a route map whenever its route image address is any string at all. An empty address, or one made only of spaces, therefore gets the route map row type with no picture to load. Such rows should be treated exactly like rows with no address, both in the row type and when the address is read back, which should then give null. An address that merely has stray whitespace around it should still count, and should read back without that whitespace. Header rows and clean addresses must behave as they do today.

The row type of an item rests on one test at the end of getItemType: routeImageUrl != null gives 1, otherwise 0. The comment just above it says what the numbers mean, 1 for a row with a route map and 0 for a row without one. So the code equates "there is a string" with "there is a picture", and those are not the same thing.

The cause sits one step earlier, in setRouteImageUrl. It assigns its argument straight to the field, so an empty string or a string of spaces is stored as it comes. From then on nothing separates it from a real address, because the null test is the only question anybody asks of it.

This matters because the row type drives the layout. SortRecordAdapter hides iv_route when getItemType() is not 1, and CyclingRecordAdapter passes getRouteImageUrl() to the image loader. A row with a blank address therefore keeps its picture area visible and asks for an image that cannot exist, so the user probably sees a placeholder or an empty box where the plain row belongs.

Take an item row given an empty string. Under the present lines the field holds that empty string, getItemType returns 1 and the getter hands back the empty string. With the new lines the setter stores null, getItemType returns 0 and the getter returns null, which is precisely what a row gives when no address was ever set.

Now take the value " route.png ", with one space at each end. Today the type is 1, which is right, but the getter returns the spaces too, and the loader probably fails on them. After the change the start index moves from 0 to 1 and the end index from 11 to 10, so the field holds "route.png". The type is still 1, and the address handed out is one that has a chance of loading.

The smallest alternative is to leave the setter alone and add an emptiness check to the return line in getItemType. I decide against it because the type and the getter would then disagree: the row would report 0 while getRouteImageUrl still returned a non-null blank string. Any code that decides by looking at the address rather than the type would go on making the same mistake.

Cleaning inside the getter would bring the two together, but only if getItemType went through the getter as well, and the work would repeat on every bind. The class comment says everything is filled through setters, so the setter is the natural gate. Doing it there once keeps the field in one of two states, null or a string with real content, and the existing null test becomes correct without being touched.

For the whitespace itself, String.trim() is the obvious tool, but it only removes characters up to the plain space. In an app with Chinese text a full-width space is a plausible stray character, and so is a non-breaking space from copied text. I therefore walk in from both ends with a small character test: anything trim() would remove, plus whatever Character.isSpaceChar accepts. Both of those spaces fall under the second half.

String.isBlank() would read well for the all-blank case, but it is a later addition to the Java library and older Android versions probably lack it. It also would not help with the padded address. A short loop using charAt and substring has no such dependency and covers both cases in one pass.

The boundaries need care. For three spaces, the first loop runs start up to 3, where it meets end, the second loop does not run, and start < end is false, so the result is null. For the empty string both indexes are 0 at once and the result is null again. A null argument returns null before length() is called, so clearing the address with null works as it does now.

Only the ends are touched. A space in the middle of an address stays where it is, because deciding whether to encode it is a different question and this class should not answer it. I also do not judge whether the text is a well-formed address: a relative path or a local file path may be perfectly good for the loader, and rejecting one here would hide a picture that works today.

Headers are unaffected. getItemType returns -99 as soon as isHeader() is true, before the address is considered, so a header with a blank, clean or missing address gives the same answer as before. A clean address is stored with the same content it came in with, so its type remains 1 and its readback is equal to what was passed.

Several comments have to move with the behaviour. The one on getItemType says that setRouteImageUrl with any string gives 1, which stops being true. The class comment should say that this one setter does not simply store its argument, since a reader would otherwise assume it does. The accessors and the field deserve a line each on what null stands for, because the whole rule now hangs on it.

A test should pin the type and the readback together for each kind of input: null, empty, several spaces, a lone full-width space, a padded name and a clean name. The first four give 0 and null, the last two give 1 and the bare name. Two more cases are worth having: a row that first receives a clean address and then a blank one must fall back to 0, and a header given a clean address must still return -99.

@@ -3,8 +3,10 @@
  * item, decided only by the flag passed to setHeader. The class holds header-style data (month
  * title, year, month, four sum totals) next to per-record display strings (speed, distance, active
  * time, date, title, with their units) and the MotionInfoEntity behind them. Everything is filled
- * through setters, and the only derived value is the item type. That value depends on the header
- * flag and routeImageUrl, so both must be set before the adapter asks for a view type.
+ * through setters. They store their argument as given, except setRouteImageUrl, which drops the
+ * whitespace around the address and stores null when nothing else is left. The only derived value
+ * is the item type. That value depends on the header flag and routeImageUrl, so both must be set
+ * before the adapter asks for a view type.
  */
 package com.belrerio.mema.bean;
 
@@ -30,6 +32,11 @@
      */
     private String fitNumber;
 
+    /**
+     * Address of the route picture, or null when the record has none. It is never empty and never
+     * has whitespace at either end, because setRouteImageUrl cleans the value first. getItemType
+     * relies on this and only tests for null.
+     */
     private String routeImageUrl;
 
     private int month;
@@ -91,12 +98,21 @@
         this.fitNumber = fitNumber;
     }
 
+    /**
+     * Returns the cleaned address, or null when there is no picture to load. For an item row, null
+     * here always goes together with item type 0, and any other value with item type 1.
+     */
     public String getRouteImageUrl() {
         return routeImageUrl;
     }
 
+    /**
+     * Stores the address without the whitespace around it. An empty or blank address means the
+     * same as null: the record has no route picture, and an address set earlier is cleared.
+     * Whitespace inside the address is kept, and the address is not checked in any other way.
+     */
     public void setRouteImageUrl(String routeImageUrl) {
-        this.routeImageUrl = routeImageUrl;
+        this.routeImageUrl = stripRouteImageUrl(routeImageUrl);
     }
 
     public String getSpeed() {
@@ -264,8 +280,10 @@
 
     /**
      * Header rows return -99 no matter what other fields hold. Other rows return 1 when
-     * routeImageUrl is non-null and 0 when it is null. For example, an item row with no URL set
-     * gives 0, and the same row after setRouteImageUrl with any string gives 1.
+     * routeImageUrl is non-null and 0 when it is null. The setter turns an empty or blank address
+     * into null, so 1 is only returned when there is an address to load. For example, an item row
+     * with no URL set gives 0, the same row after setRouteImageUrl with only spaces still gives 0,
+     * and after setRouteImageUrl with a real address it gives 1.
      */
     @Override
     public int getItemType() {
@@ -275,4 +293,31 @@
         // 1: 有路线图, 0: 无路线图
         return routeImageUrl != null ? 1 : 0;
     }
+
+    /**
+     * Cuts blank characters off both ends of the address. Returns null when the address is null or
+     * holds nothing but blank characters.
+     */
+    private static String stripRouteImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? url.substring(start, end) : null;
+    }
+
+    /**
+     * Accepts everything String.trim() removes, and also the Unicode spaces it leaves alone, such
+     * as the full-width space and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
